Once the backend has created a payment, a single transaction waits for the card client's answer with no limit, so a client that never answers leaves the caller hanging. Let callers optionally say how long to wait for that answer. When time runs out they should get an ordinary failure state, not a failed payment, because the outcome is unknown. Calls without a limit must behave as today.

When the backend state is a Success, the flatMap function takes the metadata out of the response and returns whatever doEvlabexSingleTransaction gives it, with nothing around it. If the card client never answers, that inner observable stays silent and so does the caller's stream. singleTransaction takes only the transaction pair, so there is no way to express a limit. A caller can put its own timeout on the whole stream, but that clock also covers the backend call and cannot tell which step is slow.

I want the limit on the client step alone, so it belongs at the point where that observable is returned. The existing one-argument method stays and delegates to an overload with a timeout and a unit, passing 0, which means no limit. In that case the function returns the same observable as now, so current callers see no difference. The module that constructs this service is unaffected too, because the constructor does not change. The two java.util.concurrent types need imports.

On expiry I emit a Failure holding a TimeoutException. PaymentFailed would be the wrong message: the card may still be charged after we stop waiting, and a caller who reads it as a definite failure could pay twice. A state value also suits this method better than an Rx error, since the else branch already passes a backend failure on as a plain State. The timer runs on mIoScheduler, so a test that supplies its own scheduler can control the clock.

The order of operators matters. The plain timeout operator restarts its timer after every item, and the client stream probably never completes after its single result, so timeout alone would add a false Failure after a good payment. Putting take(1) after it ends the step at the first state, whichever side produced it, and unsubscribes from the client observable. A late answer should then be treated as arriving after unsubscription and go to getPendingState; that relies on the listener's own subscription check, which I should confirm. An answer landing at the very moment the timer fires can still be dropped, and I accept that narrow window. The step also completes after its state when a limit is set, which the new method's comment should mention.

Take a backend Success followed by a silent client. Today the caller receives nothing, however long it waits. With 30 and TimeUnit.SECONDS it receives one Failure 30 seconds after the client step is subscribed. If the client answers after 5 seconds, the caller gets that state and no Failure at 30. With 0 the behaviour is the present one. Tests should pin those three cases with a virtual-time scheduler, plus a backend failure passing through unchanged with a limit set, and a client answer after expiry showing up in the pending state.

@@ -40,6 +40,8 @@
 import de.evlabex.paymentsdk.models.EvlabexCardPayment;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -84,6 +86,19 @@
 
     @Override
     public Observable<State> singleTransaction(Pair<Transaction, PaymentOption> transactionData) {
+        // 0 means that the client's answer is awaited without a limit.
+        return singleTransaction(transactionData, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #singleTransaction(Pair)}, but waits at most the given time for the client's
+     * answer. The time starts with the client payment, so the backend call is not counted. When it
+     * runs out, a Failure with a TimeoutException is emitted. The payment may still go through
+     * after that, and its late result is then published by {@link #getPendingState()}. With a
+     * limit set, the client step completes after its first state. A timeout of 0 or less means no
+     * limit.
+     */
+    public Observable<State> singleTransaction(Pair<Transaction, PaymentOption> transactionData, final long timeout, final TimeUnit unit) {
         // The message "initialise" is what the precondition reports if the transaction pair is
         // rejected.
         Preconditions.checkNotBlank(transactionData, "initialise");
@@ -108,7 +123,15 @@
                     // The Success value is cast to PaymentMeanNoticeResponse, and its metadata is
                     // what the Evlabex card payment is built from.
                     PaymentMeanNoticeResponse paymentMeanNoticeResponse = Nullables.cast(((Success) state).getValue());
-                    return doEvlabexSingleTransaction(paymentMeanNoticeResponse.getMetadata());
+                    Observable<State> payment = doEvlabexSingleTransaction(paymentMeanNoticeResponse.getMetadata());
+                    if (timeout <= 0) {
+                        return payment;
+                    }
+                    // The outcome is unknown on a timeout, so this is a Failure and not a
+                    // PaymentFailed. take(1) stops the timer after a result, and unsubscribes from
+                    // the client payment after a timeout.
+                    State timedOut = new Failure(new TimeoutException("No payment result within the given time"));
+                    return payment.timeout(timeout, unit, Observable.just(timedOut), mIoScheduler).take(1);
                 } else {
                     return Observable.just(state);
                 }
